On the target-score screen, the three target labels stay tappable while a route reset request is in flight. The screen saves whatever target is selected when the reset finishes, so a tap during loading can replace the target the user has just confirmed.

While a reset is running, the labels should ignore taps. The confirmed target should stay clearly visible and the other two should look inactive. If the reset fails, all three should look normal and be selectable again, so the user can change their mind before retrying. They should also be released when the reset completes.

The loading state in showResultState hides btnContinue, tvError and btnCancel and shows pbLoading, but it does nothing to tv500, tv700 and tv900. The controls that submit or cancel therefore disappear, while the controls that make the choice stay live. Their click listener calls setLevel with 1, 2 or 3, and setLevel ends by assigning currentLevel.

That matters because of when the choice is saved. The finishing branch of submitRoute, taken when state is zero or below, copies instance.currentLevel into prefs.targetRoute at that moment. It does not use the value that was selected when the user confirmed. The result callback calls submitRoute again with index + 1 and count - 1, so one reset can probably span several requests. That leaves a fairly long window for a stray tap.

Take a user who confirms tv700, so currentLevel is 2, and suppose the reset starts with a state of 3. If the user taps tv900 while pbLoading is showing, setLevel(3) runs, currentLevel becomes 3, and the finishing branch stores 3. With the labels locked, that tap never reaches the listener, currentLevel stays 2, and 2 is stored. The screen also says so: tv700 keeps an alpha of 1f while tv500 and tv900 drop to 0.4f.

One alternative is to remember the level at confirmation and store that copy at the end. The saved value would then be right, but the labels would still react to taps, and the highlight could show one target while another gets stored. Refusing the tap keeps the display and the saved value in agreement, and it leaves the finishing branch reading currentLevel as it does today.

Another option is an early return in setLevel while a request is running. It would stop the change, but the labels would look tappable and simply not respond. It would also make setLevel silently ignore calls from code, which is a wider change in behaviour than this needs. Setting isEnabled on the views stops user clicks only, and the lower alpha explains why nothing happens. I also prefer this to hiding the labels, because the user should still be able to see what they have confirmed while waiting.

The lock belongs in a single private method, setTargetsLocked, next to setLevel, because both deal with the same three labels. It walks through them in order and compares currentLevel with index + 1, which matches the 1, 2, 3 numbering used by setLevel. Only a label that is both locked and not chosen is dimmed. If currentLevel is 0, no label matches and all three are dimmed, which is correct because there is no choice to emphasise. The alpha value becomes a named private constant beside INITIAL_LEVEL.

The loading branch of showResultState is the right place to apply the lock, since that is where the screen already switches to its waiting appearance. If a reset takes several steps and the loading state is requested more than once, repeating the lock is harmless: it assigns the same isEnabled and alpha values again. The combination of both flags false still leaves every view alone, because its branch does not call the new method.

Releasing the lock matters just as much. The error branch brings btnContinue back with the error text, so the labels have to come back there too, or a failed reset would leave the user able to retry but not to pick another target. All three labels return to an alpha of 1f and the highlight remains where it was. A retry that shows the loading state again locks them again, with whichever target is selected by then.

The finishing branch releases them as well, right after the level is stored and before resetEvent is set. The screen normally navigates up at that point, but I do not want the lock to depend on the fragment going away, and code reacting to the event then finds the labels already usable. This branch uses no binding today, so setTargetsLocked goes through binding?.apply rather than binding!!. A missing binding therefore cannot introduce a new exception just before the navigation. When submitRoute is called with a state of zero from the start, the release only writes the normal values.

A test should set currentLevel to 2, call showResultState with isLoading true, and check that all three labels are disabled, with tv700 at 1f and the other two at 0.4f. Clicking is best tested through a dispatched touch, because calling performClick directly does not check isEnabled. After showResultState with isError true, all three should be enabled at 1f and a tap on tv900 should select it. A further case should start with currentLevel at 0 and expect every label to be dimmed during loading. It is also worth checking on a device that the label backgrounds have no disabled state of their own that would clash with the dimming.

@@ -75,6 +75,12 @@
         const val INITIAL_LEVEL = 0
 
         /**
+         * Opacity of the labels that are not chosen while a submission is running. The chosen
+         * label keeps full opacity.
+         */
+        private const val LOCKED_TARGET_ALPHA = 0.4f
+
+        /**
          * A state of zero or below finishes the flow locally. A positive state starts a network
          * request and hands rangeScore and state to ScorerResultCallback.
          */
@@ -86,6 +92,9 @@
                 // The level is stored before the reset event is posted and before navigating up,
                 // so anything reacting to the event reads the new value.
                 instance.prefs.targetRoute = instance.currentLevel
+                // The submission is over, so the labels are released even if this fragment stays
+                // alive after navigating up.
+                instance.setTargetsLocked(false)
                 instance.viewModel.resetEvent.value = "ON_EVENT_RESET_ROUTE"
                 instance.resetRoute()
             } else instance.apply {
@@ -110,7 +119,8 @@
         /**
          * Maps the two flags to a code, and loading takes priority. For example, (true, true)
          * gives 1 and shows the loading state, (false, true) gives -1, and (false, false) gives 0,
-         * which leaves every view as it was.
+         * which leaves every view as it was. The loading state also locks the target labels, and
+         * the error state releases them so that another target can be picked before retrying.
          */
         @JvmStatic
         fun showResultState(instance: ChooseTargetScorerFragment, isLoading: Boolean, isError: Boolean) {
@@ -125,6 +135,9 @@
                     (btnContinue as CardView).visibility = View.GONE
                     (tvError as TextView).visibility = View.GONE
                     (pbLoading as ProgressBar).visibility = View.VISIBLE
+                    // currentLevel is saved only when the last request is done, so it must not
+                    // change until then.
+                    instance.setTargetsLocked(true)
                     (btnCancel as CardView).visibility = View.GONE
                 }
 
@@ -134,6 +147,7 @@
                     (btnContinue as CardView).visibility = View.VISIBLE
                     (tvError as TextView).visibility = View.VISIBLE
                     (pbLoading as ProgressBar).visibility = View.GONE
+                    instance.setTargetsLocked(false)
                     (tvContinue as TextView).text = instance.getString(R.string.error)
                     (btnContinue as CardView).background = ContextCompat.getDrawable(
                         instance.requireContext(),
@@ -371,6 +385,24 @@
     }
 
     /**
+     * Locks or releases the three target labels. Locked labels ignore taps, and all of them
+     * except the chosen one are dimmed, so the confirmed target stays readable during a
+     * submission. With currentLevel at 0 no label is chosen and all three are dimmed.
+     */
+    private fun setTargetsLocked(locked: Boolean) {
+        // Without a binding there are no labels to lock or release.
+        binding?.apply {
+            val targets = listOf(tv500 as TextView, tv700 as TextView, tv900 as TextView)
+            targets.forEachIndexed { index, target ->
+                // Levels start at 1, in the same order as the labels.
+                val isChosen = currentLevel == index + 1
+                target.isEnabled = !locked
+                target.alpha = if (locked && !isChosen) LOCKED_TARGET_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
      * Pops this destination off the back stack using the controller stored in onViewCreated.
      */
     fun resetRoute() {
